formatdatetime and parsedatetime only take a raw SimpleDateFormat pattern as the format argument. A user who wants the normal date and time layout for a locale has to know and write that locale's pattern by hand, and there is no simple way to produce or read a standard ISO 8601 timestamp. The functions should also accept the standard styles SHORT, MEDIUM, LONG and FULL for date and time, the same styles prefixed with DATE_ or TIME_ for date only or time only, and ISO for an ISO 8601 timestamp with a zone offset. Every pattern that works today must keep working exactly as before.

Today prepareFormat reads argument 0 as a pattern and passes it straight to the SimpleDateFormat constructor with the locale from argument 1. If the constructor throws IllegalArgumentException, the method returns null, and extractTrailingParameters turns that into INVALID_VALUE_ERROR. The local variable is typed as SimpleDateFormat, so the only way into these functions is a hand-written pattern. That undercuts the locale argument: it changes month and day names, but it cannot pick the order of fields or the separators that readers in that locale expect. The JDK already knows those layouts through DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance, and these functions give no way to reach them.

I want to allow named formats in the same argument position rather than adding a fourth argument. arguments.require(1, 3) caps the argument count, the registrations of "formatdatetime" and "parsedatetime" only construct the two subclasses, and a new optional argument would need a different parameter order or a sentinel value. A name in the format slot keeps the call shape the same for both functions.

The main risk is compatibility. A name must never be a string that SimpleDateFormat accepts today, or an existing pattern would silently change meaning. I check each name against the pattern letters. SHORT, LONG and ISO contain O or I, MEDIUM contains I, FULL contains an uppercase U, and every DATE_ and TIME_ name contains A or T. None of those letters is a SimpleDateFormat pattern letter, so every one of these strings fails with INVALID_VALUE_ERROR today. For that reason I match names exactly and case-sensitively. Case-insensitive matching would be unsafe: "FuLL" uses only F, u and L, which are all valid letters, so it is a working pattern today and would be captured by the name.

I put the lookup in a helper, createFormat, which returns a DateFormat or null. prepareFormat then holds a DateFormat instead of a SimpleDateFormat, keeps the same null contract, and still applies the time zone from argument 2 to whatever it gets back. The helper checks ISO first, then the DATE_ and TIME_ prefixes, then the bare style names. Anything that matches none of them falls through to the old SimpleDateFormat constructor inside the same try block. A string like DATE_XYZ therefore still reaches the constructor, is rejected for its A, and yields INVALID_VALUE_ERROR as before. The style lookup is a string switch that returns -1 when nothing matches. That sentinel is safe because DateFormat.FULL, LONG, MEDIUM and SHORT are all non-negative.

For ISO I use a fixed pattern with milliseconds and an XXX offset, built with Locale.ROOT. The output is meant to be machine-readable, so it should not pick up locale-specific symbols, and the locale argument is accepted but does not affect it. The time zone argument still matters, because the offset printed and the offset assumed when parsing come from setTimeZone. One consequence is that a locale argument that cannot be resolved still makes ISO fail, because that check comes before the lookup. I keep that check order deliberately so the existing null-locale path is not bypassed.

Parse still calls super.extractTrailingParameters and then setLenient(true). That works unchanged because setLenient is a DateFormat method, so style formats are lenient when parsing too. The Parse comment about leniency stays accurate as it is. Format calls only DateFormat.format and needs nothing new. The SimpleDateFormat import is still used by the fallback and by the ISO pattern.

Two examples. formatdatetime(0, "ISO") with a UTC time zone currently fails in the constructor on the letter I and returns INVALID_VALUE_ERROR. With the new lines it yields "1970-01-01T00:00:00.000Z", because XXX prints Z for a zero offset. formatdatetime(0, "SHORT") with an English locale also returns INVALID_VALUE_ERROR today, because of the O. Afterwards it returns the JDK's short date-and-time rendering for that locale. The exact text depends on the JDK's locale data, so tests should compare against DateFormat.getDateTimeInstance(SHORT, SHORT, locale) with the same zone rather than a hard-coded string. Meanwhile "yyyy-MM-dd" produces exactly the output it does today.

Tests should pin several things down. Each of the twelve style names, plus ISO, must produce a usable format. "FuLL" and "yyyy" must behave exactly as before. DATE_XYZ and lowercase "short" must still give INVALID_VALUE_ERROR. An ISO value must survive a format and parse round trip with a non-UTC zone, such as +02:00. Parsing a date-only string with DATE_MEDIUM must return the millisecond value of midnight in the given zone.

I also update the header comment to describe the named formats, because it currently says the pattern comes from argument 0 and that is no longer the whole story.

@@ -3,6 +3,10 @@
  * prepareFormat reads the pattern from argument 0, the locale from argument 1 and the time zone
  * from argument 2. If it cannot build a format, the call fails with INVALID_VALUE_ERROR. Format
  * turns a millisecond number into text, and Parse turns text into milliseconds.
+ *
+ * Instead of a pattern, argument 0 may name a predefined format: SHORT, MEDIUM, LONG or FULL for the
+ * locale's date and time style, the same names prefixed with DATE_ or TIME_ for date only or time
+ * only, or ISO for an ISO 8601 timestamp with milliseconds and zone offset. Names are case-sensitive.
  */
 package com.almworks.jira.structure.expr.executor;
 
@@ -19,6 +23,11 @@
 import java.util.TimeZone;
 
 abstract class AdvancedDateTimeFunction extends MonadicFunction<DateFormat> {
+  private static final String DATE_STYLE_PREFIX = "DATE_";
+  private static final String TIME_STYLE_PREFIX = "TIME_";
+  private static final String ISO_FORMAT_NAME = "ISO";
+  private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
   @Override
   public DateFormat extractTrailingParameters(ExprFunctionArguments arguments) {
     DateFormat format = prepareFormat(arguments);
@@ -33,17 +42,45 @@
     if (formatString == null) return null;
     Locale locale = ExprExecutorUtil.getLocaleParameter(arguments, 1, true);
     if (locale == null) return null;
-    SimpleDateFormat format;
+    DateFormat format = createFormat(formatString, locale);
+    if (format == null) return null;
+    TimeZone timeZone = ExprExecutorUtil.getTimeZoneParameter(arguments, 2, true);
+    format.setTimeZone(timeZone);
+    return format;
+  }
+
+  private static DateFormat createFormat(String formatString, Locale locale) {
+    // Named formats are checked before patterns. Every name contains a letter that SimpleDateFormat
+    // rejects as a pattern letter, so no pattern that is accepted as a pattern changes meaning.
+    // The ISO format ignores the locale so that its output stays machine-readable.
+    if (ISO_FORMAT_NAME.equals(formatString)) return new SimpleDateFormat(ISO_PATTERN, Locale.ROOT);
+    if (formatString.startsWith(DATE_STYLE_PREFIX)) {
+      int style = getStyle(formatString.substring(DATE_STYLE_PREFIX.length()));
+      if (style >= 0) return DateFormat.getDateInstance(style, locale);
+    } else if (formatString.startsWith(TIME_STYLE_PREFIX)) {
+      int style = getStyle(formatString.substring(TIME_STYLE_PREFIX.length()));
+      if (style >= 0) return DateFormat.getTimeInstance(style, locale);
+    } else {
+      int style = getStyle(formatString);
+      if (style >= 0) return DateFormat.getDateTimeInstance(style, style, locale);
+    }
     try {
       // SimpleDateFormat throws IllegalArgumentException for a malformed pattern, which becomes a
       // null return and then an invalid-value error.
-      format = new SimpleDateFormat(formatString, locale);
+      return new SimpleDateFormat(formatString, locale);
     } catch (IllegalArgumentException e) {
       return null;
     }
-    TimeZone timeZone = ExprExecutorUtil.getTimeZoneParameter(arguments, 2, true);
-    format.setTimeZone(timeZone);
-    return format;
+  }
+
+  private static int getStyle(String name) {
+    switch (name) {
+      case "SHORT": return DateFormat.SHORT;
+      case "MEDIUM": return DateFormat.MEDIUM;
+      case "LONG": return DateFormat.LONG;
+      case "FULL": return DateFormat.FULL;
+      default: return -1;
+    }
   }
 
   public static class Format extends AdvancedDateTimeFunction {
